The PTP helpers can read a PTP string from a dataset but cannot write one. Sending host-built datasets such as object info with a filename needs the same count-prefixed, NUL-terminated UTF-16 form that readString accepts. Strings too long for that form should be rejected, not silently corrupted.

Every dataset helper here only decodes. readString takes a u8 count of UTF-16 units, where the count includes the terminating NUL and 0 means empty. It then reads that many two-byte units with getChar, in whatever order the buffer has. Nothing builds the reverse form. Any code that sends an ObjectInfo or another dataset with a string field would have to hand-roll the count, the units and the NUL, and it would be easy to forget the terminator or the empty-string special case.

I want a writer that mirrors readString in the same shape. It takes the ByteBuffer and the String and advances the position past what it puts. Like the readers, it relies on the caller having set little-endian order, so putChar produces UTF-16LE units just as getChar consumes them. Returning a byte array instead would break the field-by-field style that callers such as DeviceInfo and ObjectInfo already follow on a shared buffer, so I keep the buffer-in form.

Edge cases come from the count being a single unsigned byte.
- An empty string is written as the single byte 0, not as count 1 plus a bare NUL. That is the canonical empty form.
- A string of length L otherwise needs count L + 1. L = 254 gives 255, which still fits.
- L = 255 would need 256, which wraps to 0 when cast. I throw IllegalArgumentException there rather than truncate a filename without warning.
- s.length() counts UTF-16 units, so surrogate pairs are counted correctly.
- Embedded NUL characters are written as-is, but readString drops them, so they do not survive a round trip.

Like the readers, the writer does not check remaining(), so a full buffer throws BufferOverflowException. The file header and the class comment describe the class as read-only, so both need to mention the writer and the overflow case.

For example, "IMG_0001.JPG" (12 chars) becomes 0x0d followed by 26 bytes: 12 chars plus the NUL, each two bytes. readString on those 27 bytes gives back "IMG_0001.JPG" and leaves the position where the writer left it. "" becomes 00, which reads back as "". A test should check these round trips, the exact bytes in little-endian order, the 254-char boundary, and the exception at 255 chars.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that decode the variable-length parts of PTP datasets from a ByteBuffer and
- * render raw bytes as hex for logging. They rely on the caller having set the buffer to little
- * endian, as PtpCamera does. Each reader consumes exactly its bytes and leaves the position after
- * them, so a dataset is decoded field by field in order. None checks remaining(), so a short
- * buffer ends in BufferUnderflowException.
+ * Static helpers that decode the variable-length parts of PTP datasets from a ByteBuffer,
+ * encode PTP strings into one, and render raw bytes as hex for logging. They rely on the caller
+ * having set the buffer to little endian, as PtpCamera does. Each reader consumes exactly its
+ * bytes and leaves the position after them, so a dataset is decoded field by field in order; the
+ * writer likewise advances past what it puts. None checks remaining(), so a short buffer ends in
+ * BufferUnderflowException, or BufferOverflowException when writing.
  */
 package com.fenrivio.ptp.ptp;
 
@@ -11,7 +12,7 @@
 
 import java.nio.ByteBuffer;
 
-/** Reading PTP datasets (little endian) and dumping packets. */
+/** Reading PTP datasets (little endian), writing PTP strings and dumping packets. */
 public final class PacketUtil {
 
     /** Each byte as two lowercase hex digits and one space, e.g. "0c 00 00 00 ". */
@@ -92,6 +93,26 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a PTP string in the form readString reads: u8 count of UTF-16LE chars including the
+     * terminating NUL, then the chars and the NUL. An empty string is the single byte 0.
+     */
+    public static void writeString(ByteBuffer b, String s) {
+        if (s.isEmpty()) {
+            b.put((byte) 0);
+            return;
+        }
+        int n = s.length() + 1;
+        if (n > 255) {
+            throw new IllegalArgumentException("PTP string too long: " + s.length() + " chars");
+        }
+        b.put((byte) n);
+        for (int i = 0; i < s.length(); i++) {
+            b.putChar(s.charAt(i));
+        }
+        b.putChar((char) 0);
+    }
+
     private PacketUtil() {
     }
 }
